When a stored list column holds one element that no longer fits its model, every list converter in DatabaseConverters returns null, so the readable elements are lost with the bad one. A JSON null inside a stored array has the opposite problem: it ends up in a list whose elements are declared non-null. List columns should return every element that can be read, leaving out broken and null ones. Null input, malformed JSON, a non-array value and an array whose non-null elements are all unreadable should still give null. The stored format must not change.

Every list converter on the read side has the same shape today. It builds a TypeToken for the whole list type, passes the column text to fromJson and casts the result. Gson therefore handles the array as one unit, and an exception raised for any element ends the read of all of them. The header comment says what happens next: a stack trace is printed and the column reads back as null.

The comment in toOrderDetailsResponseList even states this as expected behaviour: if an element does not match the type, the whole list is null. I think that is the wrong trade for a column that holds many independent entries. Such a mismatch can arise when a model class changes the type of a field while rows written earlier still carry the old shape. One such element is then enough to make all its neighbours disappear.

The second weakness is quieter. Gson accepts a JSON null inside an array and puts a null reference into the resulting list. The unchecked cast to something like List<AwbActions>? cannot notice this, so code that trusts the declared element type receives a null it never checks for. The failure would then surface wherever that element is used, far from the converter.

toStringList shows both cases with small inputs. For the text ["a",{},"b"], the object in the middle cannot be read as a string, so the present lines return null and lose "a" and "b" as well. With per-element reading, the result is a list of "a" and "b". For ["a",null], the present lines return a list of two entries whose second entry is null, and the new lines return a list containing only "a".

I want the array structure and the elements read in two steps. The first step still goes through fromJson, but with a list of JsonElement as the target, so any well-formed element is accepted whatever its shape. The second step converts each JsonElement to the element class inside its own try block. An exception there prints a stack trace, as the Gson path already does, and affects only that element.

Going through fromJson for the first step keeps the outer cases as they are. A null column gives null, malformed text gives null, and an object where an array is expected still fails with a printed error and gives null. In particular, I do not try to recover the start of a truncated array, because text that is not valid JSON says nothing reliable about where its elements end.

There is one boundary to decide: what to return when an array has entries but none of them can be read. An empty list would look exactly like a stored "[]", which means that there really was nothing to store. Today such a column gives null, and I keep that, so [{}] read by toStringList is null both before and after. JSON nulls are removed before this check, so [null] gives an empty list, because nothing in it failed to convert.

Another option is to put the recovery into fromJson itself, by inspecting the Type for a list argument. That would touch fewer converters, but it would hide list handling inside a function that the single-object converters also use, and it would still return an untyped value to be cast. A separate private helper that takes the element class gives each list converter a properly typed result. The only unchecked cast left on the list path is the one to List<JsonElement>?. Passing the class is enough because none of the element types here carries generic arguments of its own.

The change has to reach all twelve list converters, from toAwbActionsList to toStringList, since they share the flaw and a partial fix would leave columns behaving differently for no reason. The single-object converters stay on fromJson, because a lone object has no neighbours to save. The names, parameters and return types of the converters stay the same. The generated DAOs call the from methods when they write, and those signatures and the JSON they produce are untouched, so existing rows need no migration.

Several comments become false and have to follow the code. The header says that each to method builds a TypeToken for the full target type, and that a failure makes the column null. The remark in toJson says the element type is recovered through the TypeToken. The comments in toAwbActionsList, toLockerExtensionServiceResponseList and toOrderDetailsResponseList describe the old mechanism or the old outcome. The remarks on which converters belong together, in the two schedule converters, remain correct.

The cost is an intermediate tree for each list column, where Gson now reads straight into the model objects. I accept that, because the elements have to be held in some neutral form before they can be converted separately. A first attempt at the whole list with a fallback on failure would avoid the tree for healthy rows, but it would need two code paths and separate null filtering. Callers that rely on positions should also know that dropping an element shifts the later ones, although the order of the remaining elements is preserved.

A test can pin most of this down with toStringList alone: ["a",{},"b"], ["a",null], [null], [{}], [], {}, a truncated array and a null argument. For one of the model types, it should write a list with the matching from method, replace one element of the resulting JSON with a bare number, and check that the other elements come back in order. A plain round trip for each list type would confirm that healthy data reads as it does now. It is also worth checking how the consumers treat a shortened list, since they probably handle only a complete list or null today.

@@ -1,17 +1,19 @@
 /*
  * Room type converters that turn response models, local models, lists and dates into single column
  * values and back again. Most types share one Gson instance. Each from method hands its object to
- * toJson, and each to method builds a TypeToken for the full target type, passes it to fromJson
- * and casts the result. SolleVexState is the one type that uses kotlinx.serialization in both
+ * toJson. A to method for one object passes a TypeToken to fromJson and casts the result; one for a
+ * list uses fromJsonList. SolleVexState is the one type that uses kotlinx.serialization in both
  * directions. Dates are stored as epoch-millisecond Longs. Failures on the Gson path print a stack
  * trace, and failures on the kotlinx path are swallowed; either way the column reads back as null
- * instead of throwing.
+ * instead of throwing. A list column only loses the elements that cannot be read, and is null when
+ * every non-null element is unreadable.
  */
 package com.raldano.client.mobile.datasource.database
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.raldano.client.mobile.datasource.models.apiresponses.AwbActions
 import com.raldano.client.mobile.datasource.models.apiresponses.AwbC2CDetailsResponse
@@ -69,6 +71,28 @@
         }
     }
 
+    // Parses a JSON array element by element; unreadable elements are printed and left out.
+    private fun <T : Any> fromJsonList(string: String?, elementClass: Class<T>): List<T>? {
+        // fromJson turns null input, malformed JSON and anything but an array into null.
+        val type = object : TypeToken<List<JsonElement>>() {}.type
+        // The lists are declared with non-null elements, so a stored JSON null is dropped.
+        val elements = (fromJson(string, type) as List<JsonElement>?)
+            ?.filterNot { it.isJsonNull }
+            ?: return null
+
+        val readable = elements.mapNotNull { element ->
+            try {
+                gson.fromJson(element, elementClass)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // Null keeps a column with no readable element apart from a stored empty list.
+        return if (readable.isEmpty() && elements.isNotEmpty()) null else readable
+    }
+
     // Serializes with Gson using the runtime class; returns null on null input or failure.
     fun toJson(value: Any?): String? {
         if (value == null) return null
@@ -76,7 +100,7 @@
         return try {
             // The runtime class of a List erases its element type, so each element is written
             // according to its own runtime class. The element type is only recovered on read,
-            // through the TypeToken.
+            // through the class given to fromJsonList.
             gson.toJson(value, value.javaClass)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -257,13 +281,9 @@
 
     @TypeConverter
     fun toAwbActionsList(value: String?): List<AwbActions>? {
-        // The anonymous TypeToken subclass keeps the generic argument at runtime. Without it, Gson
-        // would build generic maps instead of AwbActions objects, and the failure would only
-        // surface later as a ClassCastException where an element is used.
-        val type = object : TypeToken<List<AwbActions>>() {}.type
-        // The cast cannot check the element type, and a null from fromJson passes through it
-        // unchanged.
-        return fromJson(value, type) as List<AwbActions>?
+        // The element class is passed explicitly because the list's type argument is erased at
+        // runtime. Gson needs it to build AwbActions objects instead of generic maps.
+        return fromJsonList(value, AwbActions::class.java)
     }
 
     @TypeConverter
@@ -274,8 +294,7 @@
 
     @TypeConverter
     fun toAwbHistoryList(value: String?): List<AwbHistory>? {
-        val type = object : TypeToken<List<AwbHistory>>() {}.type
-        return fromJson(value, type) as List<AwbHistory>?
+        return fromJsonList(value, AwbHistory::class.java)
     }
 
     @TypeConverter
@@ -332,8 +351,7 @@
 
     @TypeConverter
     fun toLegalDayOffResponseList(value: String?): List<LegalDayOffResponse>? {
-        val type = object : TypeToken<List<LegalDayOffResponse>>() {}.type
-        return fromJson(value, type) as List<LegalDayOffResponse>?
+        return fromJsonList(value, LegalDayOffResponse::class.java)
     }
 
     @TypeConverter
@@ -350,17 +368,14 @@
 
     @TypeConverter
     fun toLockerExtensionServiceResponseList(value: String?): List<LockerExtensionServiceResponse>? {
-        val type = object : TypeToken<List<LockerExtensionServiceResponse>>() {}.type
-        // The List TypeToken must match what fromLockerExtensionServiceResponseList wrote. Reading
-        // a single-object column with this converter would hit an array-versus-object mismatch and
-        // return null.
-        return fromJson(value, type) as List<LockerExtensionServiceResponse>?
+        // Only an array, as fromLockerExtensionServiceResponseList writes it, can be read here. A
+        // single-object column would hit an array-versus-object mismatch and return null.
+        return fromJsonList(value, LockerExtensionServiceResponse::class.java)
     }
 
     @TypeConverter
     fun toNormalScheduleList(value: String?): List<NormalSchedule>? {
-        val type = object : TypeToken<List<NormalSchedule>>() {}.type
-        return fromJson(value, type) as List<NormalSchedule>?
+        return fromJsonList(value, NormalSchedule::class.java)
     }
 
     @TypeConverter
@@ -373,16 +388,14 @@
 
     @TypeConverter
     fun toOohLocationsList(value: String?): List<OohLocationDetails>? {
-        val type = object : TypeToken<List<OohLocationDetails>>() {}.type
-        return fromJson(value, type) as List<OohLocationDetails>?
+        return fromJsonList(value, OohLocationDetails::class.java)
     }
 
     @TypeConverter
     fun toOrderDetailsResponseList(value: String?): List<OrderDetailsResponse>? {
-        val type = object : TypeToken<List<OrderDetailsResponse>>() {}.type
-        // A stored JSON array is read back into a list of OrderDetailsResponse. If an element does
-        // not match that type, fromJson fails and returns null for the whole list.
-        return fromJson(value, type) as List<OrderDetailsResponse>?
+        // A stored JSON array is read back into a list of OrderDetailsResponse. An element that
+        // does not match that type is left out, and the others are kept.
+        return fromJsonList(value, OrderDetailsResponse::class.java)
     }
 
     @TypeConverter
@@ -399,39 +412,34 @@
 
     @TypeConverter
     fun toRatingReasonList(value: String?): List<RateCourierReason>? {
-        val type = object : TypeToken<List<RateCourierReason>>() {}.type
-        return fromJson(value, type) as List<RateCourierReason>?
+        return fromJsonList(value, RateCourierReason::class.java)
     }
 
     @TypeConverter
     fun toScheduleLocationPudoResponseList(value: String?): List<ScheduleResponse>? {
-        val type = object : TypeToken<List<ScheduleResponse>>() {}.type
         // This converter reads what fromScheduleLocationPudoResponseList writes, and the element
         // type on both sides is ScheduleResponse.
-        return fromJson(value, type) as List<ScheduleResponse>?
+        return fromJsonList(value, ScheduleResponse::class.java)
     }
 
     @TypeConverter
     fun toSpecialScheduleLocationPudoList(value: String?): List<SpecialSchedule>? {
-        val type = object : TypeToken<List<SpecialSchedule>>() {}.type
         // The element type SpecialSchedule pairs this converter with
         // fromSpecialScheduleLocationPudoList rather than with the
         // SpecialScheduleLocationPudoResponse converters below.
-        return fromJson(value, type) as List<SpecialSchedule>?
+        return fromJsonList(value, SpecialSchedule::class.java)
     }
 
     @TypeConverter
     fun toSpecialScheduleLocationPudoResponseList(value: String?): List<SpecialScheduleLocationPudoResponse>? {
-        val type = object : TypeToken<List<SpecialScheduleLocationPudoResponse>>() {}.type
-        return fromJson(value, type) as List<SpecialScheduleLocationPudoResponse>?
+        return fromJsonList(value, SpecialScheduleLocationPudoResponse::class.java)
     }
 
     @TypeConverter
     fun toStringList(value: String?): List<String>? {
-        val type = object : TypeToken<List<String>>() {}.type
         // "[]" gives an empty list and null gives null. A stored object such as {}, where an array
         // is expected, throws inside fromJson, which prints the error and returns null.
-        return fromJson(value, type) as List<String>?
+        return fromJsonList(value, String::class.java)
     }
 
 }
